The order detail screen can only be told which mode to show and which order to load through two static fields that are set before it starts. That is fragile. A second launch overwrites the values for a screen that is still open. A screen that is recreated, for example after rotation or after the process is restored, rereads whatever the statics hold at that moment, or their defaults of 0. Callers should be able to pass the mode and order id with the launch itself, and the screen should keep them across recreation. Launches that still set the static fields must keep working unchanged.

Today onCreate reads the static detailMode twice to choose a status string. A value of 1 gives "0", 2 gives "1", and anything else, including null, gives "2". It then hands that string to replaceDetailFragment together with the static orderId. The header comment says this plainly: the order id travels through static fields rather than the intent. The activity keeps no parameters of its own, so every time onCreate runs it sees the statics as they are at that moment.

That causes two concrete problems. The first is overwriting. Say a screen is opened with detailMode 1 and orderId 42. While it sits in the back stack, some other code sets detailMode to 2 and orderId to 7 to open a different order. If the first screen is then recreated after a configuration change, num reads 2, the inner check takes the else branch, and it calls replaceDetailFragment("1", 7). Nothing is built for "1", so the wrong order id is passed along and the intended confirm view is not rebuilt. The second problem is process restoration. The statics fall back to their initializers, detailMode 0 and orderId 0L, so a restored screen takes the "2" path with id 0.

What I want is for the mode and the id to belong to each launch and each instance. The Android way to do that is intent extras for the launch and the saved instance state bundle for recreation. I will add two public string keys for these values. The same keys serve both the intent and the bundle, which keeps the lookup symmetric. The values are plain, "detail_mode" and "order_id", because they only need to be unique within this activity's own extras.

For callers I will also add a static factory that takes a Context, an int mode and a long id. It returns an Intent aimed at this activity with both extras filled in. It takes primitives on purpose. A caller that wants the "anything else" behaviour can pass any mode other than 1 or 2. A caller that has nothing to pass can keep using the statics exactly as before. The factory needs android.content.Context and android.content.Intent, so both imports come in.

The lookup order matters most. Saved state comes first. If the instance is being recreated, the values it was first shown with are the ones it should keep, even if the intent or the statics now say something else. The intent comes next, because it is specific to this launch. The static fields come last, so every existing caller that sets OrderDetailActivity.detailMode and orderId and then starts the activity with a plain intent gets exactly today's behaviour. I check presence with containsKey and hasExtra rather than comparing against a default value. That way a real mode of 0 or an id of 0 that was passed explicitly is not mistaken for "absent".

The resolved values go into two private instance fields, currentDetailMode and currentOrderId. They stay boxed, Integer and Long, because the static fallback can be null, and the mode switch already treats null as "2". The switch itself does not change in shape. It reads currentDetailMode where it read detailMode and passes currentOrderId where it passed orderId. The status mapping for 1, 2 and everything else therefore stays identical, including the null case.

To carry the values across recreation I will override onSaveInstanceState. It calls super and then writes the mode with putInt and the id with putLong, each only when the field is non-null. If the static fallback had been null, nothing is saved. On recreation the lookup then falls through to the intent and then to the statics, which matches what would happen today. That seems better than inventing a stored default. I declare the override public rather than protected. Widening visibility is always allowed, so this compiles whether the base dialog activity keeps the framework's protected signature or widened it.

I considered simply writing the intent extras into the static fields at the top of onCreate. That would reuse the existing reads, but it would make the overwriting problem worse, since every launch would then clobber the shared state for every other instance. I also considered dropping the statics altogether. That would break any code in the program that sets them today. There are no known users by name, but they are public and the fallback costs almost nothing.

replaceDetailFragment is left alone. It still sets OrderDetailConfirmFragment.orderId from the id it is given, and it still builds a fragment only for "0". Its comment about statuses "1" and "2" producing no transaction on a fresh instance stays true. The existing behaviour of replacing the container again on recreation is also unchanged. What changes is only which mode and id reach it. Two comments need mending. The header no longer fits, because the id no longer travels only through statics and onCreate no longer maps "the static detailMode" directly. The javadoc on detailMode should say it is read only when neither the saved state nor the intent carries a mode.

Here are two example launches. In the first, a caller uses the new factory with mode 1 and id 42 while the statics still hold 0 and 0L. Today that intent would be ignored: num is 0, so replaceDetailFragment("2", 0) runs and nothing appears. With the change, the intent supplies 1 and 42, replaceDetailFragment("0", 42) runs, the confirm fragment's static id becomes 42, and the fragment is committed into fl_order_detail. In the second, take the overwrite case from above. The first instance saved 1 and 42 in its bundle. On recreation it resolves those rather than the newer statics 2 and 7, and it calls replaceDetailFragment("0", 42) again.

Some edge cases need care. An intent that carries a mode but no id resolves the mode from the intent and the id from the static field. The two lookups are independent, which is the least surprising result for a partial launch. getIntent can in principle return null in unusual hosting, so the lookups guard against that before calling hasExtra. A null static id also stays null in the instance field and is simply not saved.

A test should pin down several things. A plain intent with statics 1 and 42 still produces the confirm fragment with id 42. Extras of 1 and 42 win over statics of 2 and 7. Recreating from a bundle holding 1 and 42 wins over both the intent and the statics. An explicit mode 0 in the extras selects "2" instead of falling through to a static value of 1. Null statics with no extras still take the "2" path and leave the bundle empty.

@@ -1,12 +1,15 @@
 /*
  * Hosts an order-detail screen whose content is a fragment swapped into the fl_order_detail
- * container. onCreate maps the static detailMode to a status string and calls
+ * container. onCreate maps the detail mode to a status string and calls
  * replaceDetailFragment. That method builds a fragment only for status "0"; for any other status
- * the container stays empty unless detailFragment was set earlier on the same instance. The order
- * id travels through static fields rather than the intent.
+ * the container stays empty unless detailFragment was set earlier on the same instance. The mode
+ * and order id come from the saved instance state, then from the launching intent's extras, and
+ * only then from the static fields, so launches that still set the statics behave as before.
  */
 package com.dornetro.onlinestore.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,13 +30,30 @@
 
 public final class OrderDetailActivity extends BaseDialogActivity {
     /**
-     * Static mode read in onCreate: 1 selects status "0", 2 selects "1", and anything else,
-     * including null, selects "2".
+     * Static mode read in onCreate when neither the saved state nor the intent carries one:
+     * 1 selects status "0", 2 selects "1", and anything else, including null, selects "2".
      */
     public static Integer detailMode = 0;
     public static Long orderId = 0L;
+    /** Intent and saved-state key for the detail mode; takes precedence over detailMode. */
+    public static final String EXTRA_DETAIL_MODE = "detail_mode";
+    /** Intent and saved-state key for the order id; takes precedence over orderId. */
+    public static final String EXTRA_ORDER_ID = "order_id";
     public Fragment detailFragment;
     public HashMap viewCache;
+    private Integer currentDetailMode;
+    private Long currentOrderId;
+
+    /**
+     * Builds an intent that carries the mode and order id as extras, so the screen does not
+     * depend on static fields that another launch may overwrite or a restarted process may reset.
+     */
+    public static Intent createIntent(Context context, int mode, long id) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra(EXTRA_DETAIL_MODE, mode);
+        intent.putExtra(EXTRA_ORDER_ID, id);
+        return intent;
+    }
 
     /**
      * Switches on hashCode first and confirms with equals, because distinct strings can share a
@@ -97,17 +117,52 @@
                 OrderDetailActivity.this.finish();
             }
         });
-        Integer num = detailMode;
+        this.currentDetailMode = resolveDetailMode(savedInstanceState);
+        this.currentOrderId = resolveOrderId(savedInstanceState);
+        Integer num = this.currentDetailMode;
         if (num == null || num.intValue() != 1) {
-            Integer num2 = detailMode;
+            Integer num2 = this.currentDetailMode;
             if (num2 == null || num2.intValue() != 2) {
-                replaceDetailFragment("2", orderId);
+                replaceDetailFragment("2", this.currentOrderId);
                 return;
             } else {
-                replaceDetailFragment("1", orderId);
+                replaceDetailFragment("1", this.currentOrderId);
                 return;
             }
         }
-        replaceDetailFragment("0", orderId);
+        replaceDetailFragment("0", this.currentOrderId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentDetailMode != null) {
+            outState.putInt(EXTRA_DETAIL_MODE, this.currentDetailMode.intValue());
+        }
+        if (this.currentOrderId != null) {
+            outState.putLong(EXTRA_ORDER_ID, this.currentOrderId.longValue());
+        }
+    }
+
+    private Integer resolveDetailMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DETAIL_MODE)) {
+            return Integer.valueOf(savedInstanceState.getInt(EXTRA_DETAIL_MODE));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DETAIL_MODE)) {
+            return Integer.valueOf(intent.getIntExtra(EXTRA_DETAIL_MODE, 0));
+        }
+        return detailMode;
+    }
+
+    private Long resolveOrderId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_ORDER_ID)) {
+            return Long.valueOf(savedInstanceState.getLong(EXTRA_ORDER_ID));
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_ID)) {
+            return Long.valueOf(intent.getLongExtra(EXTRA_ORDER_ID, 0L));
+        }
+        return orderId;
     }
 }
